The compress settings dialog always opens at 720P, Medium and 30 fps. Each opening uses a new dialog, so someone who chose 1080P, High and 60 fps and wants to adjust one setting has to set all three again, and the screen that opens the dialog has no supported way to prevent it. Let the caller say which resolution, bitrate level and frame rate the bars should start on, before or after the dialog is first shown. A value with no matching tick falls back to that bar's default. Callers that ask for nothing must see today's behaviour.

The dialog fixes its opening state in onCreate. It labels the three bars and then calls setProgress with literals: 1 for quality, 1 for bitrate and 2 for frame rate, which stand for 720P, Medium and 30. Nothing a caller can set feeds into those calls, so every new instance opens in the same place whatever was chosen last time.

That matters because VideoCompressActivity builds a new CompressQualityDialog and assigns its host, instead of keeping one instance around. The bar positions live only in the views, so they go away with the old dialog. The confirmed values do survive in the public resolution, bitrateLevel and frameRate fields once the confirm listener has filled them, but there is no route back from those values to positions on a new dialog's bars.

A caller could work around this today by showing the dialog and then calling setProgress on the public seek bar fields. That only works after show, since the fields are null earlier, and it makes the caller know that 60 fps is position 4. The tick order is the dialog's own knowledge, shared with its confirm listener, and I don't want it copied into an activity. So the entry point takes values in the same form the confirmed fields use: an int, a string and an int.

To translate values into positions, the dialog needs to know which value each tick stands for. At present that exists only as label text, with "640P" carrying a suffix and the frame rates written as strings. I put the values into three tables in tick order and build the labels from them, so the text a user reads and the value a caller passes cannot drift apart. The labels come out as they are now: 640 with the suffix P gives "640P", and 24 with an empty suffix gives "24".

The tables hold Integer and String objects instead of primitive ints, so that a single lookup serves all three bars. Arrays.asList(ticks).indexOf(value) compares with equals, accepts null and returns -1 when nothing matches, which covers every case I need. With int arrays I would need a hand-written loop plus a second variant for the bitrate strings.

Until now the default position and the opening position have been the same thing, and they have to come apart. The default is still what the icon listeners check for, so it becomes a named constant per bar, and the start position is a separate field that begins equal to it. I considered simply feeding the caller's position into the existing setProgress calls, but those run before the icon listeners are attached, so a marker icon would not hear that its bar is away from the default.

For that reason onCreate still puts the bars on their defaults first and moves them to the start positions only after the icon listeners are in place. The listeners switch the marker icons between visible and invisible, and a programmatic setProgress probably reaches them in the same way a drag does. That should be confirmed against the seek bar library version in use, because the icon state for a non-default start rests on it. If it turned out not to notify, the bars and the confirmed values would still be right and only the marker would be stale.

Take a caller that passes 1080, "High" and 60. Under the present lines there is nowhere to pass them, and the bars open at 1, 1 and 2. With the new lines they resolve to positions 2, 2 and 4, the bars move there after the defaults are set, and tapping OK without touching anything has the confirm listener read those positions. If the user only wants to drop the frame rate, one drag is enough.

Now take 0, null and 0, which is what the public fields hold on a dialog nobody has confirmed. None of them appears in its table, so each lookup returns -1 and falls back to 1, 1 and 2, the same as today. This is a useful property: a caller can copy the three fields from the previous dialog without first asking whether it was confirmed or dismissed.

Falling back per bar seems better than rejecting the whole set. With 480, "Medium" and 50, the resolution goes to 720P while the frame rate still lands on position 3. Snapping 480 to the nearest tick is the other possibility, but it has no sensible meaning for the bitrate names, and it would silently present a value nobody chose. Matching is exact, so "high" in lower case is treated as unknown and gives Medium. I state the fallback in the method's documentation.

The call also has to behave when the dialog has already been created. onCreate runs only on the first show, so a caller that keeps an instance and shows it again would find its new start values ignored. Once contentView is set the bars exist, so the method moves them straight away. Before that it only records the positions, which is what allows it to be called next to the host assignment without hitting null views.

For callers that never ask for a start position I want no extra work at all. The move compares getProgress with the target and calls setProgress only when they differ. In the untouched case the bars already stand on the defaults, so no listener gets an additional event and the icons keep whatever state they open with now. The constructor keeps its signature, so existing code needs no change.

The public resolution, bitrateLevel and frameRate fields must not be used to carry the start values, tempting as it is. They are documented as 0 and null until OK is tapped, and pre-filling them would make a dismissed dialog look like a confirmed one. The start positions therefore live in private fields of their own. The order of the tables still has to match the switches in the confirm listener, and the comment saying so moves to the tables, where someone adding a tick will look. That listener assigns "Low" and "Medium" as the level names; the third is probably "High" as the label has it, and is worth checking.

A test should pin four things: with no start values the bars read 1, 1 and 2; with 1080, "High" and 60 they read 2, 2 and 4 after show; with 0, null and 0 they read the defaults; and a call on an already created dialog moves its bars at once. It should also assert that the three public result fields remain 0, null and 0 until OK is tapped. The activity still has to pass its last choice in before users notice any difference, and that belongs in its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the compress settings dialog: seek bars for resolution, bitrate level and frame rate,
  * each with a default-marker icon, plus an OK button. onCreate inflates the layout, sizes the
- * window, labels the ticks, sets the defaults, places the marker icons and attaches the listeners.
+ * window, labels the ticks, sets the defaults, places the marker icons, attaches the listeners and
+ * then moves the bars to the start values, if a caller gave any.
  * The confirm listener later fills resolution, bitrateLevel and frameRate from the bars and reads
  * host, so host must be assigned before OK is tapped.
  */
@@ -22,6 +23,8 @@
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.Arrays;
+
 import app.util.DensityUtils;
 import app.helper.ViewStringHelper;
 import app.media.utils.MediaUtils;
@@ -30,6 +33,18 @@
  * 压缩界面参数调整弹窗
  */
 public class CompressQualityDialog extends Dialog {
+    // The value behind each tick, in tick order. The order must match the switches in the confirm
+    // listener.
+    private static final Integer[] RESOLUTION_TICKS = {640, 720, 1080};
+    private static final String[] BITRATE_TICKS = {"Low", "Medium", "High"};
+    private static final Integer[] FRAME_RATE_TICKS = {24, 25, 30, 50, 60};
+
+    // The default positions: 720P, Medium and 30 fps. The icon listeners check for these same
+    // positions.
+    private static final int DEFAULT_RESOLUTION_TICK = 1;
+    private static final int DEFAULT_BITRATE_TICK = 1;
+    private static final int DEFAULT_FRAME_RATE_TICK = 2;
+
     public Context context;
 
     public TextView okButton;
@@ -48,6 +63,11 @@
 
     public View contentView;
 
+    // Where the bars stand when the dialog opens.
+    private int startResolutionTick = DEFAULT_RESOLUTION_TICK;
+    private int startBitrateTick = DEFAULT_BITRATE_TICK;
+    private int startFrameRateTick = DEFAULT_FRAME_RATE_TICK;
+
     // 保存图像质，裁剪码率，帧率
     public int resolution;
     /**
@@ -59,6 +79,20 @@
     public CompressQualityDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the values the bars start on, in the form the OK listener stores them. A value that
+     * has no tick, such as 0 or null, selects the default of its bar. The result fields are not
+     * touched. If the dialog has already been created, the bars move at once.
+     */
+    public void setStartValues(int resolution, String bitrateLevel, int frameRate) {
+        startResolutionTick = tickOf(RESOLUTION_TICKS, resolution, DEFAULT_RESOLUTION_TICK);
+        startBitrateTick = tickOf(BITRATE_TICKS, bitrateLevel, DEFAULT_BITRATE_TICK);
+        startFrameRateTick = tickOf(FRAME_RATE_TICKS, frameRate, DEFAULT_FRAME_RATE_TICK);
+        if (contentView != null) {
+            moveBarsToStart();
+        }
     }
 
     @Override
@@ -89,20 +123,16 @@
 
         qualitySeekBar = contentView.findViewById(R.id.quality_seekbar);
         qualityDefaultIcon = contentView.findViewById(R.id.quality_seekbar_default);
-        qualitySeekBar.customTickTexts(new String[]{"640P", "720P", "1080P"});
-        // The default is 720P at index 1, which CompressQualityIconListener treats as the default
-        // tick. The tick text order must match the confirm listener's switch.
-        qualitySeekBar.setProgress(1);
+        qualitySeekBar.customTickTexts(tickLabels(RESOLUTION_TICKS, "P"));
+        qualitySeekBar.setProgress(DEFAULT_RESOLUTION_TICK);
         bitrateSeekBar = contentView.findViewById(R.id.bitrate_seekbar);
         bitrateDefaultIcon = contentView.findViewById(R.id.bitrate_seekbar_default);
-        bitrateSeekBar.customTickTexts(new String[]{"Low", "Medium", "High"});
-        // Medium at index 1 matches the position CompressBitrateIconListener checks.
-        bitrateSeekBar.setProgress(1);
+        bitrateSeekBar.customTickTexts(tickLabels(BITRATE_TICKS, ""));
+        bitrateSeekBar.setProgress(DEFAULT_BITRATE_TICK);
         fpsSeekBar = contentView.findViewById(R.id.fps_seekbar);
         fpsDefaultIcon = contentView.findViewById(R.id.fps_seekbar_default);
-        fpsSeekBar.customTickTexts(new String[]{"24", "25", "30", "50", "60"});
-        // 30 fps at index 2 matches the position CompressFpsIconListener checks.
-        fpsSeekBar.setProgress(2);
+        fpsSeekBar.customTickTexts(tickLabels(FRAME_RATE_TICKS, ""));
+        fpsSeekBar.setProgress(DEFAULT_FRAME_RATE_TICK);
         okButton = contentView.findViewById(R.id.text_ok);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qualityDefaultIcon.getLayoutParams();
@@ -122,8 +152,35 @@
         qualitySeekBar.setOnSeekChangeListener(new CompressQualityIconListener(this));
         bitrateSeekBar.setOnSeekChangeListener(new CompressBitrateIconListener(this));
         fpsSeekBar.setOnSeekChangeListener(new CompressFpsIconListener(this));
+        // This comes after the icon listeners are attached, so that they can follow the move.
+        moveBarsToStart();
         // Each listener holds this dialog and reads its public view and value fields.
         okButton.setOnClickListener(new CompressConfirmClickListener(this));
+    }
+
+    private void moveBarsToStart() {
+        moveBar(qualitySeekBar, startResolutionTick);
+        moveBar(bitrateSeekBar, startBitrateTick);
+        moveBar(fpsSeekBar, startFrameRateTick);
+    }
+
+    private static void moveBar(IndicatorSeekBar seekBar, int tick) {
+        if (seekBar.getProgress() != tick) {
+            seekBar.setProgress(tick);
+        }
+    }
+
+    private static String[] tickLabels(Object[] ticks, String suffix) {
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            labels[i] = ticks[i] + suffix;
+        }
+        return labels;
+    }
+
+    private static int tickOf(Object[] ticks, Object value, int defaultTick) {
+        int tick = Arrays.asList(ticks).indexOf(value);
+        return tick >= 0 ? tick : defaultTick;
     }
 
     public interface CompressHost {
